Re-ranking happens when a bug report has not really changed. The check for a new summary or description compares the texts exactly. So a missing description against an empty one, a trailing space, or Windows against Unix line breaks all count as a change. Only a real difference in the report text should count as new; formatting noise from storage or the tracker should not.

hasNewSummaryAndDescription returns true when StringUtils.equals reports a difference in either the summary or the description. StringUtils.equals is strict. It treats two nulls as equal, but null against "" is unequal, and so are "Crash on save" against "Crash on save " and "a\r\nb" against "a\nb". The loader builds a fresh request from the bug report and checks it against the stored row for the same issue key. A stored @Lob text can easily differ from the tracker's text in exactly these ways: an empty field may come back as null, or a trailing newline may be dropped or added. Each of these reads as a changed report, and the loader's decision probably takes the wrong branch for what is, in substance, the same report.

The fix belongs in the comparison itself, because this method is the one place that decides what "new" means for a report's text. Normalising the strings in the loader before calling setSummary and setDescription would also change what gets persisted. It would leave other callers of the comparison unprotected too. I will compare normalised copies instead and keep the stored fields exactly as given. The normalisation uses StringUtils.trimToEmpty, which maps null, "" and whitespace-only text to "" and strips surrounding whitespace. After that, StringUtils.replace turns "\r\n" into "\n". Both are from commons-lang, which the file already imports, so no new import is needed. A small private static helper does the comparison, and a second helper does the normalisation. The public signature and name stay the same, so the loader keeps compiling and calling it as it does now.

Here are examples under the present lines. A summary of "Crash on save" against "Crash on save " gives true. A description of null against "" also gives true. Under the new lines both give false. A description of "a" against "b" still gives true, because interior content is untouched. Two null summaries with equal descriptions still give false, so the existing comment about nulls stays correct. A null other still throws NullPointerException, since other.summary is dereferenced before any helper runs. I keep that sentence in the comment and reword the rest to describe the normalisation.

There is one deliberate trade-off. An edit that only adds or removes leading or trailing whitespace, or only changes line-break style, is no longer treated as a new report. Whitespace inside the text still counts, so "a b" against "a  b" remains a change. I think that is right for a ranking keyed on the words of the report. A lone "\r" is left alone, because only the CRLF pair is a plausible round-trip artefact.

A test should pin down several cases with two requests. Null against empty and null against "   " should give false, and so should "x" against " x\n" and "a\r\nb" against "a\nb". A differing description word should still give true, and two identical plain texts should give false.

@@ -68,10 +68,12 @@
 	 * True when the other request's summary or description differs from this one's.
 	 */
 	public boolean hasNewSummaryAndDescription(ChangeRequestData other) {
-		// StringUtils.equals treats two nulls as equal, so a null summary on both sides counts as
-		// unchanged. An equal summary with description "a" against "b" gives true; a null other
-		// throws NullPointerException.
-		return !StringUtils.equals(summary, other.summary) || !StringUtils.equals(description, other.description);
+		// Both texts are normalised before comparing: null, empty and whitespace-only text all
+		// count as empty, surrounding whitespace is ignored and Windows line breaks are read as
+		// plain ones, so a null summary on both sides, or null against "", counts as unchanged.
+		// Whitespace inside the text still matters. An equal summary with description "a" against
+		// "b" gives true; a null other throws NullPointerException.
+		return !sameText(summary, other.summary) || !sameText(description, other.description);
 	}
 
 	public Long getId() {
@@ -137,4 +139,20 @@
 	public void setSummaryAndDescriptionChanged(boolean summaryAndDescriptionChanged) {
 		this.summaryAndDescriptionChanged = summaryAndDescriptionChanged;
 	}
+
+	/**
+	 * Compares two report texts after normalising them, so null, "" and "  " are equal and
+	 * "a\r\nb" equals "a\nb".
+	 */
+	private static boolean sameText(String left, String right) {
+		return StringUtils.equals(normalizeText(left), normalizeText(right));
+	}
+
+	/**
+	 * Maps null to "", strips surrounding whitespace and turns Windows line breaks into plain ones.
+	 */
+	private static String normalizeText(String text) {
+		String trimmed = StringUtils.trimToEmpty(text);
+		return StringUtils.replace(trimmed, "\r\n", "\n");
+	}
 }
